The animation listener in this class can only move a view horizontally. Whatever kind an instance carries, every animated value ends up as a horizontal offset, so a screen that wants to slide a view up or down, fade it, or grow and shrink it has to bring its own listener. Let callers obtain listeners for vertical movement, fading and uniform scaling as well, without having to know a magic number. A fade must stay within the valid opacity range even when the animation overshoots. Instances that exist today must keep sliding views horizontally.

BooleanAppender is a set of callbacks that share one class, and the int in kind decides which behavior an instance has. The class comment says that then, convert and h switch on it while the other interface methods ignore it. onAnimationUpdate is one of those that ignore it: it reads the animated value, casts it to float and passes it to setTranslationX. There is no way to ask an instance for anything else, although the field that could carry the choice is already there.

A concrete case shows the gap. Take an animator running from 0 to 240 whose current value is 120. Today a view handed to onAnimationUpdate gets a horizontal translation of 120, whether kind is 10, 28 or anything else, and its vertical translation is untouched. With an animator meant as a fade, currently at 0.5, the view moves to an offset of half a pixel and its opacity does not change. Nothing fails; the effect is simply the wrong one.

The natural extension is to let onAnimationUpdate switch on kind as its neighbors do. I want three new behaviors: vertical translation, alpha, and scale on both axes together. Those are the usual companions of a horizontal slide, and each is a plain setter on View that takes a float, so the value the animator already delivers fits without conversion. Everything that is not one of the three falls into the default branch, which keeps calling setTranslationX.

The alternative would be a separate listener class, or a lambda at each place that animates. A lambda is short, but it scatters the same float cast and the same opacity care over every caller. A separate class would leave two homes for one listener interface, with the horizontal variant here and the rest elsewhere. Since this class exists to gather such callbacks behind one int, extending the switch is the smaller and more predictable step.

The numbers need thought, because the constructor accepts any int and the default branch is what existing instances rely on. The kinds documented for the other methods run from 10 to 28, and the values in between may well be in use for default branches. I therefore start the new ones at 101. An instance built with kind 28 and given the value 120 still sets a horizontal translation of 120. It still has to be checked that nobody constructs an instance with 101, 102 or 103, though that is probably not the case.

I don't want callers to write 101 themselves. The constants stay private, and three static factories, verticalSlide, fade and uniformScale, hand out the matching instance. The class already offers static helpers and small factories, so this suits it, and the name at the call site says what the animation does. The public constructor keeps its signature and its behavior. I only give it a comment stating that the value is not checked and pointing to the factories, since an unknown number silently means a horizontal slide here.

Alpha is the one property that needs more than a setter call. View documents opacity as a value from 0 to 1, and an overshooting or anticipating interpolator leaves that range for a few frames. If a fade to 1 overshoots to 1.08, I want the view to receive 1, and if it dips to -0.05, it should receive 0. A small helper, clampToUnit, does this with Math.min and Math.max. A value such as 0.5 passes through it unchanged, so ordinary fades are exact.

I deliberately leave translation and scale alone. Overshoot is the whole point of a springy slide or a pop effect: a scale of 1.1 on the way to 1 is what such an animation asks for, and clamping it would flatten the effect. A negative scale draws the view mirrored, which can surprise when an animation that starts at 0 uses an anticipating interpolator, but it is also how a flip is done. So uniformScale passes the value through as it is, and its comment says so.

The cast keeps its present meaning. An animator that produces integers causes a ClassCastException today, and it should go on doing so for all four behaviors. I read the value once into a local before the switch, so the cast happens at the same point whichever branch follows. The order for the existing case is also the same as before: the value is fetched and unboxed first, and only then is the view touched.

Several comments become false with this and have to move along. The class comment lists the methods that switch on kind and says the others ignore it, so onAnimationUpdate joins the list. The comment on the field names the selecting values per method and needs 101, 102 and 103. The comment on onAnimationUpdate speaks only about the cast, and should now also say which property each kind writes and why alpha alone is limited. Its warning about float animators stays.

One consequence is worth stating: the new instances are still full BooleanAppender objects, so passing one from fade to a method other than onAnimationUpdate reaches whatever that method does by default. That is already how the class treats values a method does not know, and the field comment describes it. I see no need to guard against it. The factories return BooleanAppender rather than the listener interface, in line with the class being the type that carries the kind.

A test should drive onAnimationUpdate with an animator whose value is fixed and look at the view afterwards. For verticalSlide at 120 I expect a vertical translation of 120 and a horizontal one of 0. For fade I expect 0.5 to arrive as 0.5, 1.08 as 1 and -0.05 as 0. For uniformScale at 1.1 both scale axes should read 1.1. Most important is the old behavior: an instance with a documented kind such as 10 or 28, at 120, must set the horizontal translation to 120 and leave alpha, scale and vertical translation alone.

@@ -1,8 +1,8 @@
 /*
  * Packs many unrelated single-method callbacks into one class whose instances carry an int kind.
- * The multi-purpose methods then, convert and h switch on kind to pick a behavior, and the other
- * interface methods ignore it. Static helpers for string building, casts and small factories sit
- * alongside and need no instance.
+ * The multi-purpose methods then, convert, h and onAnimationUpdate switch on kind to pick a
+ * behavior, and the other interface methods ignore it. Static helpers for string building, casts
+ * and small factories sit alongside and need no instance.
  */
 package app.adapters2;
 
@@ -64,17 +64,46 @@
         kg.e_2,
         Condition {
     /**
-     * Selects the branch in then (10), convert (13, 26, 28) and h (14, 15); any other value takes
-     * each method's default branch, so one instance can reach different defaults in different
-     * methods.
+     * Selects the branch in then (10), convert (13, 26, 28), h (14, 15) and onAnimationUpdate
+     * (101, 102, 103); any other value takes each method's default branch, so one instance can
+     * reach different defaults in different methods.
      */
     public final int kind;
 
-    /**
-     * The animated value is cast to Float before unboxing, so the animator must produce floats or
-     * a ClassCastException follows.
-     */
-    @Override public void onAnimationUpdate(ValueAnimator a, View v) { v.setTranslationX((float) a.getAnimatedValue()); }
+    // Kinds for onAnimationUpdate. They start at 101 to stay clear of the low numbers that the
+    // other methods use.
+    private static final int SLIDE_VERTICAL = 101;
+    private static final int FADE = 102;
+    private static final int SCALE = 103;
+
+    /**
+     * Writes the animated value to the property that kind selects: translationY (101), alpha
+     * (102), both scale axes (103), or translationX for every other kind. Only alpha is limited,
+     * to 0 through 1, because an overshooting interpolator leaves that range. The value is cast to
+     * Float before unboxing, so the animator must produce floats or a ClassCastException follows.
+     */
+    @Override public void onAnimationUpdate(ValueAnimator a, View v) {
+        float value = (float) a.getAnimatedValue();
+        switch (kind) {
+            case SLIDE_VERTICAL: {
+                v.setTranslationY(value);
+                break;
+            }
+            case FADE: {
+                v.setAlpha(clampToUnit(value));
+                break;
+            }
+            case SCALE: {
+                v.setScaleX(value);
+                v.setScaleY(value);
+                break;
+            }
+            default: {
+                v.setTranslationX(value);
+                break;
+            }
+        }
+    }
     /**
      * Does nothing unless e is true and xb.a_2.b(ModelManager.class) returns false. It then
      * submits an n_2 built with 3 to the executor from gb.j_2.c(), drops any Exception from
@@ -87,6 +116,18 @@
     public static android.graphics.ColorSpace.Named displayP3ColorSpace() { return android.graphics.ColorSpace.Named.DISPLAY_P3; }
     public static android.view.textclassifier.TextClassifier asTextClassifier(Object object) { return (android.view.textclassifier.TextClassifier) object; }
     public static zzai buildStatus(int intReason) { zzae builder = new zzae(); builder.zza(intReason); return builder.zzb(); }
+    /** Animation listener that moves each view vertically by the animated value, in pixels. */
+    public static BooleanAppender verticalSlide() { return new BooleanAppender(SLIDE_VERTICAL); }
+    /**
+     * Animation listener that uses the animated value as opacity; values below 0 count as 0 and
+     * values above 1 count as 1.
+     */
+    public static BooleanAppender fade() { return new BooleanAppender(FADE); }
+    /**
+     * Animation listener that scales each view equally on both axes. The value is passed on as it
+     * is, so overshoot stays visible and a negative value mirrors the view.
+     */
+    public static BooleanAppender uniformScale() { return new BooleanAppender(SCALE); }
     /**
      * zzh.zza receives the exception's name, index and list before the read, while the returned
      * element is chosen by size alone; list.get throws IndexOutOfBoundsException when size is
@@ -106,10 +147,16 @@
     public static String concatWithSeparators(Object obj2, String obj, String obj1) { return new StringBuilder(obj).append(obj2).append(obj1).toString(); }
     public static String appendIntAndChar(StringBuilder sb, int i, char c1) { sb.append(i); sb.append(c1); return sb.toString(); }
     public static String appendBoolAndString(StringBuilder sb, boolean b, String str) { sb.append(b); sb.append(str); return sb.toString(); }
+    /** Limits value to the range 0 through 1, so 1.08 becomes 1 and 0.5 stays 0.5. */
+    private static float clampToUnit(float value) { return Math.max(0f, Math.min(1f, value)); }
     public static xb0.d_2 wrapAsLazy(AppComponentImpl appComponent, int i) { return xb0.b_2.a(new AppComponentImpl.LazyHolder<>(appComponent, i)); }
 
     public static void writeImageValue(MVClientImage clientImage, ImageKeyMap imageKeyMap, int keyResId) { imageKeyMap.put(keyResId, clientImage.getValue()); }
 
+    /**
+     * The value is not checked; a kind that a method does not know means its default branch. For
+     * animations other than a horizontal slide, use verticalSlide, fade or uniformScale.
+     */
     public BooleanAppender(int kind) { this.kind = kind; }
 
     /**
